The consultation record keeps its attached file addresses in one raw text field that holds a JSON array. Every screen that shows attachments has to check that text for null, parse it itself and pick the strings out, and code that wants to attach files has to build the JSON text by hand. The record should be able to hand out its file URLs as a ready list, accept a list when files are set, and say whether any files are attached. Blank, broken or missing data should mean "no files" rather than an error. The raw text field and its JSON name must stay as they are.

Today the bean treats `fileUrls` as an opaque String. The field comment says outright that the class does not split it into separate URLs, and the class header says there is no logic at all. The attachment dialog reads the field with `getFileUrls()`, checks it against null and then parses it as a JSON array itself. So the field's real content is a JSON array of URL strings, and knowing how to read that array sits with every consumer instead of with the record that owns the field.

That leads to three gaps. A reader has to repeat the null check and the parsing. A writer has to build the JSON text by hand. And the null check alone is too weak: an empty string or a blank value passes `getFileUrls() != null` even though there is nothing to show. I want the record itself to read its URLs as a list, to accept a list, and to answer whether it has any files.

I keep `fileUrls`, `getFileUrls` and `setFileUrls` exactly as they are. The field carries `@Expose` and is read from server JSON under that name, so its type and name are part of the wire format. The new behaviour goes into methods only. Gson serializes fields, not methods, so `getFileUrlList`, `setFileUrlList` and `hasFileUrls` add nothing to the JSON, and the `Serializable` form does not change either, because no field is added.

I do the parsing with Gson's tree model, because the file already depends on Gson for `@Expose`. I use `new JsonParser().parse` and `JsonPrimitive` rather than newer convenience calls, since those probably work on whichever Gson version the project pins. All parsing sits in one private helper, `parseFileUrls`. It returns null when `fileUrls` is null or blank, when the text is not a JSON array, or when `JsonParseException` is thrown. That exception also covers the syntax and I/O subclasses that the parser throws. I rejected returning null from the public getter. Callers would still need a null check, and the aim is to get rid of that check.

`getFileUrlList` always returns a new modifiable list, which is empty when there is nothing usable. It skips JSON nulls and anything that is not a primitive, such as nested arrays or objects. It trims each string and drops any that end up empty. A numeric or boolean primitive comes back as its text form. That is harmless, and it matches what `getAsString` does elsewhere. `hasFileUrls` is defined as the list being non-empty, so "has files" and "the list has entries" can never disagree.

`setFileUrlList` builds a `JsonArray` from the non-null entries and stores its `toString()`. When the argument is null, or every entry is null, I store null rather than "[]". I choose that because the existing reader treats a null `fileUrls` as "no files", and a fresh bean starts with null there. The string form of a non-empty list matches what the reader already parses. Entries are stored as given, not trimmed. Trimming is a reading concern, and a writer may have reasons for the exact text.

Two examples. With `fileUrls` set to `["a.jpg","",null,"b.png"]`, today the only access is the raw string, and a consumer that loops over the array meets an empty string and a null. With the new methods, `getFileUrlList()` returns `a.jpg` and `b.png`, and `hasFileUrls()` is true. With `fileUrls` set to an empty string, today `getFileUrls() != null` holds and the consumer goes on to parse nothing. Now `getFileUrlList()` is empty and `hasFileUrls()` is false. Going the other way, `setFileUrlList` with `a.jpg` and a null entry stores `["a.jpg"]`, and with an empty list it stores null.

Lenient parsing has one quirk. A bare value that is not in brackets may parse as a single JSON primitive rather than fail. The helper then returns null because the root is not an array, so such text reads as no files instead of being split. I accept that. Guessing at other separators would invent a format that the server probably does not send.

Beyond the methods, I need the imports for `JsonArray`, `JsonElement`, `JsonParseException`, `JsonParser`, `JsonPrimitive`, `ArrayList` and `List`. Two comments would become false and must be mended: the class header that claims no logic, and the `fileUrls` field comment that says the class does not split URLs. Both should now describe the list accessors and keep everything else they say.

A test should pin down several things. Null, blank, malformed and non-array text each give an empty list and false from `hasFileUrls`. Null, blank and nested entries are skipped, and surrounding spaces are trimmed. Setting a null list, an empty list or an all-null list leaves `getFileUrls()` null. A round trip through `setFileUrlList` and `getFileUrlList` returns the same non-blank URLs in order. Serializing with an expose-only Gson still writes exactly the same field names as before.

@@ -1,15 +1,23 @@
 /*
- * Holds one record of ids, status ints, time strings and text fields with getters and setters and
- * no logic. Of its Strings, only assessmentcontent and handlingOpinions start as empty strings;
+ * Holds one record of ids, status ints, time strings and text fields with getters and setters;
+ * the only logic reads and writes fileUrls as a list of URLs. Of its Strings, only
+ * assessmentcontent and handlingOpinions start as empty strings;
  * the rest start null, as do the Long ids, while the int fields start at 0. All fields carry
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps every one under its
  * field name.
  */
 package com.health.zc.nim.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSuit implements Serializable{
 
@@ -42,7 +50,8 @@
     @Expose
     private String diseaseDescription;
     /**
-     * fileUrls is one String; this class does not split it into separate URLs.
+     * fileUrls is one String holding a JSON array of URLs; getFileUrlList and setFileUrlList read
+     * and write it as a list, while getFileUrls and setFileUrls keep the raw text.
      */
     @Expose
     private String fileUrls;
@@ -159,6 +168,48 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Reads fileUrls as a JSON array of URL strings. Returns an empty list when fileUrls is null,
+     * blank or not a JSON array; null, non-primitive and blank entries are skipped.
+     */
+    public List<String> getFileUrlList() {
+        List<String> urls = new ArrayList<>();
+        JsonArray array = parseFileUrls();
+        if (array == null) {
+            return urls;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String url = element.getAsString().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs in fileUrls as a JSON array string, leaving out null entries. A null
+     * list, or one with no non-null entries, sets fileUrls to null.
+     */
+    public void setFileUrlList(List<String> urls) {
+        JsonArray array = new JsonArray();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    array.add(new JsonPrimitive(url));
+                }
+            }
+        }
+        this.fileUrls = array.size() == 0 ? null : array.toString();
+    }
+
+    public boolean hasFileUrls() {
+        return !getFileUrlList().isEmpty();
+    }
+
     public String getResponseOften() {
         return responseOften;
     }
@@ -206,4 +257,16 @@
     public void setMainsuit(String mainsuit) {
         this.mainsuit = mainsuit;
     }
+
+    private JsonArray parseFileUrls() {
+        if (fileUrls == null || fileUrls.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(fileUrls);
+            return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
